The eye and skin guide screen gives no sign that its page is loading, even though it already has a loading overlay. Worse, the back key only asks the page's script to handle it. If the guide page is still loading, or failed to load (for example with no network), nothing answers, and the user cannot leave the screen with the back key.

The overlay should cover the screen while the guide page loads and disappear once the page has finished or failed. Until a working page is in place, back should close the screen as a cancel.

The activity finds `loadingview` and `loadingparentview` and gives the parent an empty click listener so the overlay swallows taps. Nothing in the activity's own page callbacks ever shows or hides it, though. `onPageStarted` and `onPageFinished` in `DemoWebViewClient` only call super. So the overlay's state during a load depends entirely on how the layout declares it, not on whether the guide is actually loading.

The back key has a sharper problem. `onBackPressed` deliberately skips super and always runs `run_JS_backKeyEvent()`, which loads `javascript:backKeyEvent()`. The screen closes only if the page answers by calling `closeWebView`. That contract holds when the guide page is loaded and healthy, and at no other time.

Take a user who opens the guide with no connection. The WebView shows its error page, and pressing back loads `javascript:backKeyEvent()` into a document that has no such function. The call fails silently inside the page, `closeWebView` is never invoked, and the activity stays open. The same happens if back is pressed while the page is still loading. After the guide has loaded, back behaves as intended, and that case must not change.

To fix this, the activity needs to know whether a working guide page is present. I track two booleans on the activity: `guidePageReady` and `guidePageFailed`.

`onPageStarted` clears both flags and shows the overlay. `onReceivedError`, in the overload that receives a `WebResourceRequest`, marks the load as failed and hides the overlay, but only when `request.isForMainFrame()` is true. A broken image or stylesheet leaves the guide usable, and it must not downgrade the page. `onPageFinished` hides the overlay and sets `guidePageReady` to `!guidePageFailed`. That matters because WebView calls `onPageFinished` after a failed main-document load as well, so "finished" alone does not mean "usable". If a main-frame error happens to arrive after `onPageFinished`, the error handler also sets `guidePageReady` back to false, so the order of the two callbacks does not matter.

I keep these updates inside the existing `DemoWebViewClient`. It is an inner class, so it can write the activity's fields directly, and these callbacks run on the UI thread, as `onBackPressed` does. I use the `WebResourceRequest` form of `onReceivedError` because the client already relies on `WebResourceRequest` in `shouldOverrideUrlLoading`, and only this form tells main-frame errors apart from sub-resource errors.

I considered always falling back to `super.onBackPressed()`, or checking `typeof backKeyEvent` with `evaluateJavascript` on every press. The first would break the page's control over back once it is loaded, which is the whole reason `onBackPressed` skips super. The second adds an asynchronous round trip to every press and still treats a half-loaded page as healthy.

The readiness flags follow the WebView's own load lifecycle, and they also give the overlay exactly the moments it needs. When the page is not ready, `onBackPressed` now calls `setResult(RESULT_CANCELED)` and `finish()`. That matches what `closeWebView` reports when the page says nothing changed, so the calling activity sees a plain cancel. Otherwise `onBackPressed` keeps its current `runOnUiThread(() -> run_JS_backKeyEvent())` path, and I rewrite its comment to describe both branches.

A few smaller points. `onCreate` shows the overlay right after wiring the click listener, so the screen is covered before the first `onPageStarted` arrives. The toggling goes through a small private helper that sets `loadingparentview` to `View.VISIBLE` or `View.GONE`, which needs imports for `View` and `WebResourceError`. I give the helper a guide-specific name so it cannot collide with anything the base activity may define. The `javascript:` URLs that `run_JS` and its siblings load should not start a new page load on current WebView versions, so calling back into the page should not reset the flags or flash the overlay. The only one of those calls that depends on readiness is `run_JS_backKeyEvent`, and it is the only one that gets a guard.

Examples:

- Back during loading or after a failed load. Today this loads `javascript:backKeyEvent()` and the screen stays. With the change, the result is `RESULT_CANCELED` and the activity finishes.
- A guide that loaded normally. Both before and after the change, back loads `javascript:backKeyEvent()` and the page decides.
- A full navigation inside the WebView, such as an Instagram link that no app can open and that falls back to loading in place. It fires `onPageStarted` again, so the overlay reappears and back closes the screen until that page finishes.

Nothing about `closeWebView`, the request headers, the URL choice between `/vet/guide/skin` and `/vet/guide/eye`, or the JSBridge name changes. A Robolectric test that drives `closeWebView` directly therefore behaves exactly as before.

New tests should pin down three cases:

- Pressing back before any page has finished finishes the activity with `RESULT_CANCELED`.
- After `onPageFinished` with no main-frame error, back leaves the activity running and issues `javascript:backKeyEvent()`.
- A main-frame `onReceivedError` followed by `onPageFinished` makes back close the screen, while a sub-resource error does not.

A test should also check that the overlay's visibility is `VISIBLE` after `onPageStarted` and `GONE` after either the finish or the main-frame error.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +43,8 @@
         loadingparentview.setOnClickListener(view -> {
 
         });
+        // Cover the screen until the first guide page has finished loading.
+        showGuideLoading(true);
 
         // Without the extra, the default false selects the eye guide; true selects the skin guide.
         isSkin = getIntent().getBooleanExtra("isSkin", false);
@@ -89,9 +93,15 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the back key does not close the activity by itself; it calls the
-        // page's backKeyEvent function, and the page can then close the screen through
-        // closeWebView.
+        // While the guide page is still loading or failed to load there is no backKeyEvent to
+        // answer, so the back key closes the screen as a cancel. Once the page is ready this does
+        // not call super; it calls the page's backKeyEvent function, and the page can then close
+        // the screen through closeWebView.
+        if (!guidePageReady) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         runOnUiThread(() -> run_JS_backKeyEvent());
     }
 
@@ -160,11 +170,32 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new main page is on its way: the back key must not reach page script until this
+            // one has finished.
+            guidePageReady = false;
+            guidePageFailed = false;
+            showGuideLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished also fires after a failed load, so the page only counts as ready when
+            // no main-frame error was reported for it.
+            guidePageReady = !guidePageFailed;
+            showGuideLoading(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Errors for images or scripts leave the page usable; only a failed main document
+            // means there is no backKeyEvent to call.
+            if (request.isForMainFrame()) {
+                guidePageFailed = true;
+                guidePageReady = false;
+                showGuideLoading(false);
+            }
         }
     }
 
@@ -308,6 +339,12 @@
     boolean confirmMode2ValueOk;
     boolean confirmMode2ValueNo;
     boolean isSkin = false;
+    // True once the guide page's main document has finished loading without a main-frame error;
+    // until then the back key closes the screen instead of calling backKeyEvent.
+    boolean guidePageReady = false;
+    // Set when the main document of the current load fails, so onPageFinished does not mark a
+    // failed page as ready.
+    boolean guidePageFailed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -358,6 +395,14 @@
         webview.loadUrl("javascript:backKeyEvent()");
     }
 
+    /**
+     * Shows the loading overlay while the guide page is loading and hides it once the page has
+     * finished or failed.
+     */
+    private void showGuideLoading(boolean show) {
+        loadingparentview.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
